`selectedIds` on the variants stock screen is typed as `LiveData`, but it cannot be observed in any useful way. Every read hands out a new object holding the ids ticked at that moment, so an observer gets one list and hears nothing when the user ticks or unticks another variant. Make the selection observable: observers should receive the current ids when they start observing, and a new list after an item click that changes the selection. Reading its value must still give the ids ticked at that moment, even through a reference obtained earlier.

The `selectedIds` getter builds `MutableLiveData(curator.selectedVariantIds())` on every access. The type promises an observable, but nobody keeps a reference to the object that is handed out, so nothing can ever set a second value on it. An observer receives the list that was current when the property was read, and then stays silent for good. Calling `removeObserver` through a second read of the property does not work either, because that call reaches a different object.

Suppose two variants have the ids "v1" and "v2", and only "v1" is ticked when something observes `selectedIds`. Today the observer gets a list with "v1". When the user then ticks "v2", `onItemClicked` emits the click event and calls `updateToggleStates`, but the observer hears nothing, and the `value` of the object it holds still contains only "v1". With the new code the same click delivers a list with both ids, and the object obtained earlier also reports both.

The simplest repair is one long-lived `MutableLiveData` that is refreshed on each click, but it weakens something the existing comment promises. That comment says the ids are those ticked at the time of reading, and that the in-stock tap sends them. A stored value is only as fresh as the last refresh, so a tick set by any route other than an item click could be missing from what is sent. Refreshing inside the getter would cover fresh reads of the property, but it would notify observers as a side effect of a read, and a reference kept by the caller would still go stale.

I therefore use a small `LiveData` subclass, `SelectedIdsLiveData`, whose `getValue` asks the curator each time. Reads stay exact however the tick came about, and a separate `publish` function handles notification. The class is a private inner class because it needs `curator`, and because callers should only ever see `LiveData<List<String>>`. The public name and type of `selectedIds` stay as they are, so code that reads `selectedIds.value` compiles and gets the same ids as before.

Publishing happens in `updateToggleStates`, which `onItemClicked` already calls after setting `itemClickEvent.value`. That order matters, because an active observer of the click event may be the one that changes the tick, and the ids must be collected after it has run. I put the call ahead of the early return for empty rows. The flags keep their previous values in that case, as the comment there says, but a selection that has disappeared along with its rows should reach observers.

An observer also needs a correct first value, so `onActive` publishes as well. This covers the first observer, and it covers a return to the screen after ticks have changed while nobody was active. A second observer that joins while another is already active gets the last published list, which can lag if a tick changed without a click. The next `updateToggleStates` corrects that, and `value` is right throughout.

`publish` compares the fresh ids with `super.getValue()`, which is the stored list and not the overridden read. A click that leaves the ticks alone therefore does not notify anyone, and neither does a plain return to the foreground. I copy the ids with `toList()` first, so the comparison cannot run against a list that the curator goes on changing. Publishing uses `setValue` and so belongs on the main thread, which the flag writes in `updateToggleStates` already require whenever there are rows.

A test should attach an observer with one variant ticked and expect that id. It should then tick a second variant, call `onItemClicked`, and expect one further list with both ids. It should also pin down that a click without a tick change delivers nothing, that two reads of `selectedIds` return the same object, and that `value` follows a tick made without any click. `ManageVariantsStockFragment` holds this view model, and it probably reads only `value`, so it should need no change.

@@ -2,7 +2,8 @@
  * Holds the state of the variants stock screen: the variant rows, one-shot flags for whether
  * enabling, disabling or selection is possible, and item click events. The rows live in a lazily
  * created curator that both the fetch coroutine and the toggle checks read. Every item click is
- * forwarded as an event and then recomputes the three flags from the curator's current rows.
+ * forwarded as an event, after which the ticked variant ids are published to the observers of
+ * selectedIds and the three flags are recomputed from the curator's current rows.
  */
 package com.application.services.partner.menu.home.ui.viewmodel
 
@@ -41,11 +42,23 @@
     /** The screen's variant rows (their curator), as the out-of-stock tap reads them. */
     fun variantsData(): CatalogueSectionBuilder = curator
 
-    /** The ids of the ticked variants at the time of reading, as the in-stock tap sends them. */
+    private val selectedIdsLiveData = SelectedIdsLiveData()
+
+    /**
+     * The ids of the ticked variants. Its value gives the ids at the time of reading, as the
+     * in-stock tap sends them. Observers get the current ids first and then a new list whenever
+     * updateToggleStates finds that the selection has changed.
+     */
     val selectedIds: LiveData<List<String>>
-        get() = MutableLiveData(curator.selectedVariantIds())
+        get() = selectedIdsLiveData
 
+    /**
+     * Brings the observers of selectedIds and the three flags in line with the curator's rows.
+     */
     fun updateToggleStates() {
+        // Published before the check for rows, so that a selection that vanished with its rows is
+        // reported too.
+        selectedIdsLiveData.publish()
         // With no rows this returns without setting any flag, so observers keep the previous
         // values.
         val items = curator.rows.takeIf { it.isNotEmpty() } ?: return
@@ -64,10 +77,33 @@
     override fun onItemChanged(item: ListItem?, position: Int, value: String?) {}
 
     /**
-     * The click event is emitted before the flags are recomputed.
+     * The click event is emitted before the selection is published and the flags are recomputed,
+     * so a tick changed by an observer of the event is already counted.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         itemClickEvent.value = Pair(item, position)
         updateToggleStates()
     }
+
+    /**
+     * The ticks live in the curator's rows, so reads go straight to the curator. The stored value
+     * is only the list that observers were last told about.
+     */
+    private inner class SelectedIdsLiveData : LiveData<List<String>>() {
+
+        override fun getValue(): List<String> = curator.selectedVariantIds()
+
+        override fun onActive() {
+            super.onActive()
+            publish()
+        }
+
+        /** Notifies observers if the ticked ids differ from the last published ones. */
+        fun publish() {
+            val ids = curator.selectedVariantIds().toList()
+            if (ids != super.getValue()) {
+                setValue(ids)
+            }
+        }
+    }
 }
